Forcing a log entry with the isUpLoad flag behaves differently depending on whether a Throwable is attached. With a throwable, a forced entry is saved to the local file and also uploaded to the server, bypassing both level thresholds. Without one, it is only saved to the file and never reaches the server. A caller who asks for an upload should get one either way. A forced entry should be both stored and uploaded regardless of the configured levels. The two routing paths should also stop drifting apart, so this cannot happen again.

Every public overload in Log ends up in one of two private println methods. One takes a Throwable and one does not. Both first compare the priority against LogConfig.LogLevel to decide on console output. Both return early when LogConfig.UploadSwitch is off. Both then branch on isUpLoad. The non-forced branch is identical in shape: save to file when the priority reaches LogConfig.SaveFileLevel, then upload when it reaches LogConfig.UploadLevel. Only the forced branch differs.

In the throwable-free println, the forced branch makes one call, LogPrint.saveLogToFile(flag, explainString), and stops. In the throwable println, it calls LogPrint.saveLogToFile and then LogPrint.uploadToServer. The Javadoc on the second method even describes the difference ("a forced isUpLoad here both saves and uploads"). So the asymmetry is written into the code, not an accident of reading. The flag is named isUpLoad, though. A caller who writes Log.e(tag, msg, true) is asking for an upload and silently gets only a file entry. Meanwhile Log.e(tag, msg, someException, true) does upload.

Take one example. Suppose UploadSwitch is on, SaveFileLevel is 4 and UploadLevel is 6. A call to Log.w("T", "x", true) reaches the forced branch of the first println. It saves "x" at priority 5 and does nothing else, so the server never sees it. Log.w("T", "x", new IllegalStateException("c"), true) reaches the forced branch of the second println. It saves and uploads, even though 5 is below the UploadLevel of 6. After the fix, both calls save and upload. The only difference is that the second passes its throwable along to LogPrint.

The root cause is that the routing decision is written out twice. Only the LogPrint calls differ between the copies: the throwable variants versus the plain ones. When the forced path was extended to upload, only one copy was touched. Patching the throwable-free copy by adding the missing uploadToServer call would fix today's symptom. It would leave two parallel routing bodies that can diverge again the next time a stage or threshold is added. I would rather have one routing method that decides what happens, and a thin layer that picks the right LogPrint overload for the call.

So I fold the two println methods into one. It keeps the existing five-argument signature (flag, tagString, explainString, throwable, isUpLoad), and a null throwable means "no throwable". The throwable-free public overloads v/d/i/w/e(tag, msg) and (tag, msg, isUpLoad) then pass null for the throwable. The overloads that already take a Throwable keep calling the same method they call today, so their lines do not change.

In the unified method, the forced branch and the threshold branch collapse into two conditions. The file stage runs when isUpLoad is true or the priority reaches SaveFileLevel. The server stage runs when isUpLoad is true or the priority reaches UploadLevel. For forced calls this is exactly the old throwable behaviour: save, then upload. For non-forced calls it is the old else branch unchanged. The order is preserved as well, with the file first and then the server. The console check against LogLevel and the early return on UploadSwitch stay where they are.

The remaining question is how to reach LogPrint without a throwable. I should not pass null into LogPrint.println(flag, tag, msg, throwable) or the throwable variants of saveLogToFile and uploadToServer. I do not know how LogPrint treats a null there. It probably formats a stack trace string, and it may print an empty trace, the text "null", or fail. Instead I add three small private helpers, one per stage. Each calls the existing throwable-free LogPrint method when the throwable is null and the throwable variant otherwise. These are the same LogPrint calls the file already makes, with the same arguments, so nothing new is called on LogPrint.

I considered making the helpers the only place that knows about the two LogPrint families, and keeping two println entry points on top of them. That would still leave two routing bodies, which is the thing I want gone. A boolean "hasThrowable" parameter would be no better than null and reads worse at the call sites, so null it is.

One side effect deserves a note. A caller who explicitly passes a null Throwable, as in Log.e(tag, msg, (Throwable) null), used to send that null into LogPrint's throwable methods. Now it is routed exactly like Log.e(tag, msg). That seems strictly safer. Whether the console text was different before depends on LogPrint and probably still has to be checked, but a call with no throwable logging as a call with no throwable is the natural reading.

Existing callers that do not pass the flag see no change. Log.w("LogTest", "warning kept on file") passes false and still goes through the threshold checks only. Log.w with an IllegalStateException and no flag is routed as before, with the throwable forwarded to each stage it qualifies for. Log.e("LogTest", "error kept and sent") at priority 6 is saved and uploaded exactly when the configured levels allow, as today. The only observable difference is for throwable-free calls with isUpLoad set to true: they now also upload.

Comments need mending alongside. The class header says messages are saved and uploaded "by their own thresholds". It should now also say that a true flag forces both stages with or without a Throwable. The Javadoc on the second println, which describes the asymmetry, goes away with it. The unified method gets a Javadoc that keeps the existing point about console and storage being judged independently and states the forced behaviour. I also add a short Javadoc to v(tag, msg, isUpLoad), since it is the first throwable-free overload that takes the flag. The comment about a d() call skipping the console at LogLevel 4 while still being saved stays true, so I keep it, now next to the single console check. The old Chinese comment that says a flagged log is only stored locally is no longer true. I replace it with one that says a flagged log is stored and uploaded regardless of level.

Edge cases are few but worth stating. With UploadSwitch off, nothing reaches the file or server whether or not the flag is set; the early return is untouched. With UploadSwitch on and isUpLoad true, both stages run even when SaveFileLevel or UploadLevel sits above the highest priority, 6. With isUpLoad false, a priority exactly equal to a threshold still passes, because the comparisons remain >=.

A test should pin down the fixed asymmetry directly. With the switch on, a warn call with the flag and no throwable must produce one file save and one upload, each with the plain message and no throwable. The same call with a throwable must produce the same two stages with the throwable attached. A flagged call with the switch off must produce neither. A non-flagged debug call below both thresholds must still produce neither. Existing expectations for the unflagged calls should hold unchanged.

@@ -4,6 +4,8 @@
  * saves to file and/or uploads to a server by their own thresholds. The public v/d/i/w/e overloads
  * differ only in priority (2 to 6, matching android.util.Log's VERBOSE through ERROR values) and
  * in whether a Throwable and an isUpLoad flag are passed. Those without the flag pass false.
+ * A true flag sends the message to both the file and the server regardless of those thresholds,
+ * with or without a Throwable.
  */
 package com.galvara.sgj18.module_operation.log;
 
@@ -31,11 +33,15 @@
      * configured levels.
      */
     public static void v(String tagString, String explainString) {
-        println(2, tagString, explainString, false);
+        println(2, tagString, explainString, null, false);
     }
 
+    /**
+     * A true isUpLoad forces the message to both the file and the server, whatever their
+     * configured levels, as long as LogConfig.UploadSwitch is on.
+     */
     public static void v(String tagString, String explainString, boolean isUpLoad) {
-        println(2, tagString, explainString, isUpLoad);
+        println(2, tagString, explainString, null, isUpLoad);
     }
 
     public static void v(String tagString, String explainString, Throwable throwable) {
@@ -50,11 +56,11 @@
     }
 
     public static void d(String tagString, String explainString) {
-        println(3, tagString, explainString, false);
+        println(3, tagString, explainString, null, false);
     }
 
     public static void d(String tagString, String explainString, boolean isUpLoad) {
-        println(3, tagString, explainString, isUpLoad);
+        println(3, tagString, explainString, null, isUpLoad);
     }
 
     public static void d(String tagString, String explainString, Throwable throwable) {
@@ -69,11 +75,11 @@
     }
 
     public static void i(String tagString, String explainString) {
-        println(4, tagString, explainString, false);
+        println(4, tagString, explainString, null, false);
     }
 
     public static void i(String tagString, String explainString, boolean isUpLoad) {
-        println(4, tagString, explainString, isUpLoad);
+        println(4, tagString, explainString, null, isUpLoad);
     }
 
     public static void i(String tagString, String explainString, Throwable throwable) {
@@ -88,11 +94,11 @@
     }
 
     public static void w(String tagString, String explainString) {
-        println(5, tagString, explainString, false);
+        println(5, tagString, explainString, null, false);
     }
 
     public static void w(String tagString, String explainString, boolean isUpLoad) {
-        println(5, tagString, explainString, isUpLoad);
+        println(5, tagString, explainString, null, isUpLoad);
     }
 
     public static void w(String tagString, String explainString, Throwable throwable) {
@@ -107,11 +113,11 @@
     }
 
     public static void e(String tagString, String explainString) {
-        println(6, tagString, explainString, false);
+        println(6, tagString, explainString, null, false);
     }
 
     public static void e(String tagString, String explainString, boolean isUpLoad) {
-        println(6, tagString, explainString, isUpLoad);
+        println(6, tagString, explainString, null, isUpLoad);
     }
 
     public static void e(String tagString, String explainString, Throwable throwable) {
@@ -119,16 +125,19 @@
     }
 
     /**
+     * The single routing path for every overload; a null throwable means the message has none.
      * Console output and the file/server stages are judged independently, so a message can reach
-     * the file or server without being printed, or be printed without being stored.
+     * the file or server without being printed, or be printed without being stored. A forced
+     * isUpLoad both saves and uploads, bypassing both thresholds, with or without a throwable.
      */
-    private static void println(int flag, String tagString, String explainString, boolean isUpLoad) {
+    private static void println(int flag, String tagString, String explainString, Throwable throwable, boolean isUpLoad) {
 
         //检查是否显示日志，与日志显示等级比对
         if (flag >= LogConfig.LogLevel) {
-            // If LogLevel were 4, a d() call (3) would skip the console but could still be saved
-            // below.
-            LogPrint.println(flag, tagString, explainString);
+            // The throwable, when present, goes to the console with the message, so its stack
+            // trace is printed alongside. If LogLevel were 4, a d() call (3) would skip the
+            // console but could still be saved below.
+            printToConsole(flag, tagString, explainString, throwable);
         }
 
         //检查是否开启日志功能
@@ -136,59 +145,49 @@
             return;
         }
 
-        // 若该日志指定本地存储则直接进行本地存储
-        if (isUpLoad) {
+        // 若该日志指定上传，则无视等级直接本地存储并上传
+        // 对保存到文件比对
+        if (isUpLoad || flag >= LogConfig.SaveFileLevel) {
             // 本地存储日志
-            LogPrint.saveLogToFile(flag, explainString);
-        } else {
-            // 对保存到文件比对
-            if (flag >= LogConfig.SaveFileLevel) {
-                // 本地存储日志
-                LogPrint.saveLogToFile(flag, explainString);
-            }
-            // 对输出到服务器比对
-            if (flag >= LogConfig.UploadLevel) {
-                // 上传日志
-                LogPrint.uploadToServer(flag, explainString);
-            }
+            saveToFile(flag, explainString, throwable);
+        }
+        // 对输出到服务器比对
+        if (isUpLoad || flag >= LogConfig.UploadLevel) {
+            // 上传日志
+            sendToServer(flag, explainString, throwable);
         }
     }
 
     /**
-     * This has the same routing as the overload above, except that a forced isUpLoad here both
-     * saves and uploads the throwable, bypassing both thresholds.
+     * Prints to the console, with the stack trace only when a throwable is attached.
      */
-    private static void println(int flag, String tagString, String explainString, Throwable throwable, boolean isUpLoad) {
-
-        //检查是否显示日志，与日志显示等级比对
-        if (flag >= LogConfig.LogLevel) {
-            // The throwable goes to the console with the message, so its stack trace is printed
-            // alongside.
+    private static void printToConsole(int flag, String tagString, String explainString, Throwable throwable) {
+        if (throwable == null) {
+            LogPrint.println(flag, tagString, explainString);
+        } else {
             LogPrint.println(flag, tagString, explainString, throwable);
         }
+    }
 
-        //检查是否开启日志功能
-        if (!LogConfig.UploadSwitch) {
-            return;
+    /**
+     * Saves to the local log file, with the throwable only when one is attached.
+     */
+    private static void saveToFile(int flag, String explainString, Throwable throwable) {
+        if (throwable == null) {
+            LogPrint.saveLogToFile(flag, explainString);
+        } else {
+            LogPrint.saveLogToFile(flag, explainString, throwable);
         }
+    }
 
-        // 若该日志指定本地存储则直接进行本地存储
-        if (isUpLoad) {
-            // 本地存储日志
-            LogPrint.saveLogToFile(flag, explainString, throwable);
-            // 上传日志
+    /**
+     * Uploads to the server, with the throwable only when one is attached.
+     */
+    private static void sendToServer(int flag, String explainString, Throwable throwable) {
+        if (throwable == null) {
+            LogPrint.uploadToServer(flag, explainString);
+        } else {
             LogPrint.uploadToServer(flag, explainString, throwable);
-        } else {
-            // 对保存到文件比对
-            if (flag >= LogConfig.SaveFileLevel) {
-                // 本地存储日志
-                LogPrint.saveLogToFile(flag, explainString, throwable);
-            }
-            // 对输出到服务器比对
-            if (flag >= LogConfig.UploadLevel) {
-                // 上传日志
-                LogPrint.uploadToServer(flag, explainString, throwable);
-            }
         }
     }
 
